Moving a multi-selection whose items come from different folders, such as a selection made in search results, leaves some source folders looking unchanged. Only the folder of the first selected item has its cached listing invalidated. The other folders keep their old listing hash, so they can go on showing files that have already moved away until something else forces a full reload. After a move, every folder an item was taken from, plus the target folder, should be refreshed from the server. How the per-item progress and final result are reported should stay as it is today.

Before the loop, the worker computes `delete_dir_path` from `task.items.get(0).getYunFile().getPath()`. The Chinese comment on that line says it deliberately uses the first item's path when several are selected. Inside the loop, after each item, it calls `updateChildNodeHash` with an empty hash for that one path and for `task.targetPath`, whether or not the move succeeded. An empty child-node hash presumably makes the listing code fetch the folder again instead of trusting its cached rows.

The assumption behind this is that all selected items share one parent. That holds when the user selects inside a single folder listing. It fails for any selection that spans folders. Take "/a/x.txt" and "/b/y.txt" moved to "/c/". Today the worker clears the hashes of "/a/" and "/c/" after the first item, and the same two after the second. "/b/" is never invalidated, so its cached listing and hash still describe y.txt. The row itself is deleted by `queueNameDelete` and `flushPendingNameDeletes`, but nothing tells the listing layer that "/b/" changed on the server.

The fix is to track every source directory the worker has taken an item from and invalidate all of them. I keep a `LinkedHashSet<String>` of source paths and add each item's `getPath()` to it as the item is reached. After each item I clear the hash of every directory in the set, then the target. In the example above, the first item clears "/a/" and "/c/". The second clears "/a/", "/b/" and "/c/". The last pass has invalidated every folder involved.

I also considered clearing only the current item's own source directory per item. That would be a one-token change, but it quietly drops something the present code does: it re-clears the same directory after every item. That repetition is probably deliberate. Each progress message 22704 can make the UI reload a listing and store a fresh hash while the batch is still running. If that happens, a directory cleared only once, early on, could end up holding a hash taken before later moves. Re-clearing every directory touched so far keeps the current pattern for the first folder and extends it to all the others.

The second option was to clear everything once after the loop. That changes the timing relative to the progress messages, and the cancel path would need its own call. Keeping the clearing inside the loop also keeps the point at which it happens, between the database mirroring and the progress message.

Timing matters for where the path is captured. For a successful move, `yf.name` is rewritten to the target location before the hash clearing runs. `getPath()` is probably derived from `name`, so calling it at clearing time would return the target folder, not the source. The path therefore has to be read right after `yf` is fetched, before `moveNode`. The present code avoids this only because it reads item 0 before the loop starts.

The clearing moves into a small private method that walks the set and then clears the target. When a source directory equals `task.targetPath`, as when moving within one folder, the method skips it in the loop so the target is cleared once rather than twice. It compares with `task.targetPath.equals(dir)`, so a null path would still be passed through as the present code passes item 0's path. Source directories are cleared before the target, matching today's order of `delete_dir_path` then `targetPath`. `LinkedHashSet` keeps the sources in the order they were met, so the clearing order is stable and easy to reason about.

With item 0 no longer read before the loop, the comment about `CloudMoveTask.execute` refusing an empty list no longer applies, and it goes. An empty list would now skip the loop and report 22707 with errno -2 and an error count of 0, then 20092, instead of throwing inside the thread. The caller refuses empty lists anyway, so nothing observable changes. The progress values, the obj of each progress message, the result codes, `errCount` and the cancel message 22708 all stay as they are. Only the set of directories whose hashes are cleared grows.

A test should move two items from different folders into a third and check that `updateChildNodeHash` receives an empty hash for both source folders and the target. It should also check that a second source folder is cleared again on later items, and that a move within one folder clears that folder exactly once per item. A failed `moveNode` on an item from a new folder should still add that folder to the set, since the present code clears hashes on failure too. A cancel after the first item should leave only that item's folder and the target cleared.

@@ -12,6 +12,8 @@
 import com.qihoo.yunpan.sdk.android.http.model.YunFile;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MoveWorker extends Thread {
 	final CloudMoveTask task;
@@ -22,13 +24,17 @@
 
 	@Override
 	public final void run() {
-		// Reading item 0 relies on CloudMoveTask.execute refusing an empty list.
-		String delete_dir_path = task.items.get(0).getYunFile().getPath(); //如果是多选，就取第一个的路径
+		// Every source directory an item has been taken from so far; a multi-selection may span
+		// several directories (e.g. search results), and the listing of each of them goes stale.
+		Set<String> sourceDirs = new LinkedHashSet<String>();
 
 		int errCount = 0, n = task.items.size(), errno = -2;
 		for (int i = 0; i < n && !task.isCancelled(); i++) {
 			int j = i;
 			YunFile yf = task.items.get(j).getYunFile();
+			// Read before the move: yf.name is rewritten to the target below, and the path would
+			// then name the target instead of the directory the item came from.
+			sourceDirs.add(yf.getPath());
 
 			errno = CloudApi.moveNode(yf.name, task.targetPath);
 			if (errno != 0) {
@@ -53,9 +59,9 @@
 				CloudListDatabase.getInstance().flush();
 			}
 
-			// Both hashes are cleared after every item, whether or not its move succeeded.
-			CloudListDatabase.getInstance().updateChildNodeHash(delete_dir_path, "");
-			CloudListDatabase.getInstance().updateChildNodeHash(task.targetPath, "");
+			// The hashes of all source directories seen so far and of the target are cleared after
+			// every item, whether or not its move succeeded.
+			clearChildNodeHashes(sourceDirs);
 
 			// Progress is the share of items handled, e.g. n = 3 gives 33, 66, 100; max keeps it
 			// from going down.
@@ -74,4 +80,19 @@
 			task.handler.obtainMessage(20092, -1, task.taskId).sendToTarget();
 		}
 	}
+
+	/*
+	 * Clears the child-node hash of each source directory, then of the target, so that every
+	 * listing the move has touched is fetched again. The target is cleared only once even when
+	 * it is also one of the source directories.
+	 */
+	private void clearChildNodeHashes(Set<String> sourceDirs) {
+		for (String dir : sourceDirs) {
+			if (task.targetPath.equals(dir)) {
+				continue;
+			}
+			CloudListDatabase.getInstance().updateChildNodeHash(dir, "");
+		}
+		CloudListDatabase.getInstance().updateChildNodeHash(task.targetPath, "");
+	}
 }
